A follower row only ever looks at the first entry in a user's verified flags. If that entry is of type 5 or 6, the row shows no verification text and passes no type to the icons, even when a later flag could be shown. Please have the row present the first flag that can actually be shown, and use the same one for the text and the icons. Null entries should be skipped in both places. Still show one flag at most, keep types 5 and 6 out of the row, and leave rows without a showable flag as they are.

The verification part of a follower row is decided in two places, and both stop at index 0. bindFollower takes verifiedFlags.get(0) for the icons, and bindVerifiedText takes types.get(0) for the text. Each then tests that single entry against types 5 and 6. If it has one of those types, the text view is set to GONE, and temp, the list meant for the icons, stays empty. Nothing looks at index 1 or beyond.

So whether a user appears verified depends on the order of the list and not only on its content. Take a user whose flags are a type 5 entry followed by a type 1 entry with a description. Under the present lines the text is hidden and temp is empty, so the row says nothing about the second flag. Swap the two entries and the same user gets both the description and an icon type. I see no reason in this code for the order to matter that much, since the type check reads as a rule about which flags suit the row.

The two places also disagree slightly about null. bindVerifiedText treats a null first entry as a reason to hide the text, while bindFollower calls getVerifiedType on it straight away and would throw. If I only added a loop to each place, I would be writing the same rule twice and inviting that kind of drift again. One private helper, findShownFlag, walks the user's flags in order and returns the first entry that is neither null nor of type 5 or 6, or null if there is none. Both places then ask it.

With that, the type 5 then type 1 user gives the type 1 entry in both places. bindVerifiedText makes the view visible and sets that entry's description, and bindFollower goes on with the same entry for temp. For a user whose first flag is already of type 1, the loop returns at index 0, which is the entry both places pick today, so that row keeps its content. A list with a null followed by a type 1 entry now yields the type 1 entry, where the icon branch used to fail on the null.

I considered handing every showable flag to the icon view, since temp is a list anyway. That would be a different feature: the row would grow with the number of flags, and the icons would mention things the single line of text does not. The present code deliberately narrows things down to one flag, and even to one stock within that flag, so I keep the limit of one and change only which flag is chosen.

The case with flags but nothing showable needs care. Today the icon view is still made visible with no types, as the comment there says, while the text is hidden. It is tempting to hide the icon view as well, but I do not know whether that view draws something of its own with an empty list, and the request does not ask for a different result. I therefore keep the outer test on verifiedFlags being non-null and non-empty, and let temp stay empty when the helper returns null. A user with only a type 6 flag gets exactly the present treatment in both places.

The trimming of several stocks to the first one happens inside the icon branch, on the flag object itself. It will now apply to whichever flag is chosen, so a second flag listing three stocks can have its data cut to one, as already happens to a first flag. That is consistent with the row's purpose, though it does mean a later entry on the user object can now be altered where it was left alone before.

The relation text still has priority. StockActionProvider binds rows with isEmpathy false and StockFollowersAdapter with true, so in the former a row with a relation shows that text, and the icons may then come from a later flag without its description beside them. That matches how the first flag behaves now. bindVerifiedText is public, so any other caller would pick up the new choice as well; that seems desirable, but it is worth checking who else uses it.

No signature changes, and the helper can stay private because only these two methods need it. The comments do need attention: the one above the icon code says that only the first flag is used, and the one on bindVerifiedText describes hiding in terms of the first flag. Both would become false, so they are reworded, and the class and bindFollower descriptions mention the shared choice.

A test should pin the choice through bindVerifiedText: type 5 then type 1 shows the second description, null then type 1 does the same, types 5 and 6 alone hide the view, and two showable flags give the first. For bindFollower I would check that the icon view receives one entry, the same flag, in the first case, and an empty list when only types 5 and 6 are present. A null or empty list of flags should still hide the text.

@@ -5,7 +5,8 @@
  * toggleFollow, which sends a follow or unfollow request based on the user's current flag. When
  * that request succeeds, toggleFollow flips the flag, saves the user to UserCacheManager, re-runs
  * bindFollowButtons and sends a local broadcast. All members are static and hold no state; the
- * wrapper's User object is what they read and change.
+ * wrapper's User object is what they read and change. The verification line and the verification
+ * icons present the same flag, the one findShownFlag picks from the user's verified flags.
  */
 package com.sollenex.android.stock.stockdetail.adapter;
 
@@ -45,7 +46,8 @@
     /**
      * The isEmpathy flag chooses what fills verifiedDescription: when it is false and the wrapper
      * has an empathy relation, that relation's text shows in primary blue; otherwise
-     * bindVerifiedText decides. Each of the three click handlers reports event 1600/222, with
+     * bindVerifiedText decides. The icons come from the user's first showable flag in either case,
+     * also next to a relation text. Each of the three click handlers reports event 1600/222, with
      * state "3" for follow, "2" for content and "1" for avatar.
      */
     public static void bindFollower(final Context context, final StockFollowersAdapter.FollowerViewHolder holder, final StockFollowerWrapperBean wrapper, final StockQuote quote, boolean isEmpathy) {
@@ -68,13 +70,14 @@
             bindVerifiedText(context, holder.verifiedDescription, wrapper);
         }
 
-        // Only the first verified flag is used. When that flag's type is 5 or 6, temp stays empty,
-        // yet the icon view is still made visible, with no types.
+        // Only one verified flag is used, the first that can be shown. When every flag is null or
+        // has type 5 or 6, temp stays empty, yet the icon view is still made visible, with no
+        // types.
         ArrayList<UserVerifiedType> verifiedFlags = wrapper.getUser().getVerifiedFlags();
         if (verifiedFlags != null && verifiedFlags.size() > 0) {
             ArrayList<UserVerifiedType> temp = new ArrayList<>();
-            UserVerifiedType qualifications = verifiedFlags.get(0);
-            if (qualifications.getVerifiedType() != 5 && qualifications.getVerifiedType() != 6) {
+            UserVerifiedType qualifications = findShownFlag(wrapper.getUser());
+            if (qualifications != null) {
                 List stocks = qualifications.getData();
                 // A flag that lists several stocks has its data replaced by a one-element list
                 // holding only the first stock.
@@ -220,19 +223,14 @@
     }
 
     /**
-     * The view is hidden when the user has no flags, or when the first flag is null or has type 5
-     * or 6. Otherwise it shows that flag's description. A nonzero value from getVerifiedColor is
-     * resolved through ResourceUtil.getColor; zero falls back to the theme's level-3 text color.
+     * The view is hidden when the user has no flags, or when every flag is null or has type 5 or
+     * 6. Otherwise it shows the description of the first flag that can be shown. A nonzero value
+     * from getVerifiedColor is resolved through ResourceUtil.getColor; zero falls back to the
+     * theme's level-3 text color.
      */
     public static void bindVerifiedText(Context context, TextView verifiedText, StockFollowerWrapperBean wrapper) {
-        ArrayList<UserVerifiedType> types = wrapper.getUser().getVerifiedFlags();
-        if (types == null || types.size() == 0) {
-            verifiedText.setVisibility(View.GONE);
-            return;
-        }
-
-        UserVerifiedType qualifications = types.get(0);
-        if (qualifications == null || qualifications.getVerifiedType() == 5 || qualifications.getVerifiedType() == 6) {
+        UserVerifiedType qualifications = findShownFlag(wrapper.getUser());
+        if (qualifications == null) {
             verifiedText.setVisibility(View.GONE);
             return;
         }
@@ -248,6 +246,24 @@
     }
 
     /**
+     * Picks the one verified flag that a follower row presents: the first in list order that is
+     * not null and has a type other than 5 or 6. Returns null when the user has no such flag.
+     */
+    private static UserVerifiedType findShownFlag(User user) {
+        ArrayList<UserVerifiedType> flags = user.getVerifiedFlags();
+        if (flags == null) {
+            return null;
+        }
+
+        for (UserVerifiedType flag : flags) {
+            if (flag != null && flag.getVerifiedType() != 5 && flag.getVerifiedType() != 6) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exactly one of the two buttons is shown, based on the following flag. The second check must
      * come after this, because it hides both buttons for the signed-in account's own row and for
      * users without a screen name.
